Each eyebrow level in the typography set has a Bold, a Medium and a WideMedium style. They are meant to share one font size and font family, and Bold and Medium also share a line height. Today every style spells these values out again, so adjusting a level means making the same change in up to three places, and a missed one makes the styles drift apart unnoticed. We want each level's shared values stated once, with each style showing only what sets it apart. Every eyebrow style must keep its present name and exact appearance.

The eyebrow part of `typography` consists of fifteen styles: five levels, each with a Bold, a Medium and a WideMedium variant. Each one is a complete `TextStyle(...)` call that names its weight, font size, line height and font family, and the wide ones name a letter spacing as well. Within one level most of those arguments are the same.

The KDoc on `typography` states the intended relationship: the Bold and Medium styles of a level have the same size and line height, the wide variants add letter spacing, and only levels 1 and 2 switch to wide line heights. The code happens to satisfy all of this, but nothing in its structure enforces it. The rule lives in prose, and the fifteen calls have to be compared by eye to confirm it.

The shared scales already help with one kind of change. If `FontSizes.Eyebrow.level3()` returns a new size, all three level 3 styles follow, because each of them calls it. They do not help when a level is pointed at a different scale entry or gains another shared attribute. Then `eyebrow3Bold`, `eyebrow3Medium` and `eyebrow3WideMedium` each need the same change, and the compiler does not complain if one of them is forgotten.

I therefore want one base style per level that holds the font size, line height and font family, and I want every public style of that level to be a `copy` of it. The bases are `eyebrow1Base` to `eyebrow5Base`. They are private, so they do not add anything that other files could start to depend on. A small private function, `eyebrowBase`, builds them, because the five differ only in size and line height while all of them use `FontFamilies.primary()`.

I leave the weight out of the base on purpose. Ten of the fifteen styles are Medium, so a Medium base would be slightly shorter, but then `eyebrow1Medium` would be just the base under another name, and its weight could only be found by looking elsewhere. With the weight set in each `copy`, the names Bold and Medium still sit right beside `FontWeight.SemiBold` and `FontWeight.Medium`.

One alternative is a function that takes the weight, size and line height and is called once per style. It would shorten the calls, but Bold and Medium would still each pass `FontSizes.Eyebrow.level1()` and `LineHeights.Eyebrow.level1()`, so the repetition that causes the drift would remain. Deriving one public style from another is not possible inside the `AirlineFonts(...)` call either, because one constructor argument cannot refer to another. The bases need to be properties outside that call.

`TextStyle.copy` suits this better than `merge`. A copy starts with every attribute of the receiver and replaces only the ones that are named, so the call reads as a list of differences. It also returns a new instance and does not touch the base, so three styles can start from the same base without affecting each other.

Take `eyebrow1Bold` as a first example. Now it is built with `FontWeight.SemiBold`, `FontSizes.Eyebrow.level1()`, `LineHeights.Eyebrow.level1()` and `FontFamilies.primary()`. Afterwards `eyebrow1Base` supplies the last three and the copy sets `FontWeight.SemiBold`, which gives the same four attributes. The letter spacing is not set in either form, so it stays unspecified, and the KDoc's remark that inherited or default spacing applies remains true for it.

The wide styles need more care, since they are not uniform. `eyebrow1WideMedium` uses `LineHeights.Eyebrow.wideLevel1()`, so its copy has to override the line height that comes from the base, and `eyebrow2WideMedium` does the same with `wideLevel2()`. By contrast, `eyebrow3WideMedium` uses the ordinary `LineHeights.Eyebrow.level3()` now and gets that same value from `eyebrow3Base` afterwards, so its copy names only the weight and `EyebrowWideLetterSpacing.level3()`. Levels 4 and 5 follow the pattern of level 3. The exception for levels 1 and 2 becomes visible in the code, because they are the only wide styles that mention a line height at all.

Declaration order matters here. Kotlin initialises the top-level properties of a file in textual order, and `typography` is a property whose initialiser reads the bases straight away. If the bases stood below it, they would not be set at that moment. I put them above `typography` and say so in a comment, because someone tidying the file could easily move private helpers to the bottom. The function `eyebrowBase` has no such restriction, but it belongs next to the properties that use it.

There is a small difference in how often the scale functions run. `FontSizes.Eyebrow.level1()` is called three times today, once for each level 1 style, and will be called once. That only matters if these functions return something different on each call, and they probably return fixed values from the scale. The same goes for `FontFamilies.primary()`, which the eyebrow styles call fifteen times now and will call five times. It is worth a quick check that it does not depend on being called afresh for each style.

The parameters of `eyebrowBase` have the type `TextUnit`, which needs an import. That type is the one `TextStyle` already requires for `fontSize` and `lineHeight`, so any value accepted today is accepted by the function too. The KDoc on `typography` also has to describe the new arrangement: the sentences about pairs and wide variants should say that all styles of a level start from one base and that levels 1 and 2 replace its line height.

I limit the work to the eyebrow styles. The KDoc says the three price styles differ only in weight, so they could be treated in the same way, but they are a single small group and not a grid of levels and variants. The argument names passed to `AirlineFonts` stay the same, and so do their order and the type of each value, so code that reads these styles from the set has nothing to adapt to.

A test should pin down the values rather than the construction. `TextStyle` has structural equality, so for each of the fifteen styles a test can build the expected `TextStyle` from the scale functions and compare it with the one in `typography`. The cases that deserve most attention are `eyebrow1WideMedium` and `eyebrow2WideMedium`, where a forgotten override would silently fall back to the ordinary line height. It is also worth asserting that the Bold and Medium styles of every level have an unspecified `letterSpacing`, and that each Bold style equals its Medium counterpart once the weight is made the same.

@@ -13,13 +13,30 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+
+// What all styles of one eyebrow level start from. The weight is left out, so every style has to
+// set its own. Keep these above typography: top-level properties are initialised in textual order,
+// and typography reads them while it is being built.
+private val eyebrow1Base = eyebrowBase(FontSizes.Eyebrow.level1(), LineHeights.Eyebrow.level1())
+private val eyebrow2Base = eyebrowBase(FontSizes.Eyebrow.level2(), LineHeights.Eyebrow.level2())
+private val eyebrow3Base = eyebrowBase(FontSizes.Eyebrow.level3(), LineHeights.Eyebrow.level3())
+private val eyebrow4Base = eyebrowBase(FontSizes.Eyebrow.level4(), LineHeights.Eyebrow.level4())
+private val eyebrow5Base = eyebrowBase(FontSizes.Eyebrow.level5(), LineHeights.Eyebrow.level5())
+
+private fun eyebrowBase(fontSize: TextUnit, lineHeight: TextUnit) = TextStyle(
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+    fontFamily = FontFamilies.primary(),
+)
 
 /**
  * Headers, eyebrows, body and price styles use the primary font family, while subheads and
  * bodyMedium use the secondary one. The bodyMedium styles reuse the subhead font sizes but take
- * their own mediumLevel line heights, and all four are SemiBold. Each eyebrow level comes as a
- * SemiBold "Bold" and a Medium "Medium" pair with the same size and line height. The Wide variants
- * add wide letter spacing, and only levels 1 and 2 also switch to wide line heights. The three
+ * their own mediumLevel line heights, and all four are SemiBold. All eyebrow styles of a level are
+ * copies of one base, so its SemiBold "Bold" and Medium "Medium" styles share size and line height.
+ * The Wide variants add wide letter spacing to that base, and only levels 1 and 2 also replace its
+ * line height with a wide one. The three
  * price styles differ only in weight. Styles with no letterSpacing leave it unspecified, so
  * inherited or default spacing applies.
  */
@@ -103,99 +120,36 @@
         lineHeight = LineHeights.Subhead.mediumLevel4(),
         fontFamily = FontFamilies.secondary(),
     ),
-    eyebrow1Bold = TextStyle(
-        fontWeight = FontWeight.SemiBold,
-        fontSize = FontSizes.Eyebrow.level1(),
-        lineHeight = LineHeights.Eyebrow.level1(),
-        fontFamily = FontFamilies.primary(),
-    ),
-    eyebrow1Medium = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontSize = FontSizes.Eyebrow.level1(),
-        lineHeight = LineHeights.Eyebrow.level1(),
-        fontFamily = FontFamilies.primary(),
-    ),
-    eyebrow2Bold = TextStyle(
-        fontWeight = FontWeight.SemiBold,
-        fontSize = FontSizes.Eyebrow.level2(),
-        lineHeight = LineHeights.Eyebrow.level2(),
-        fontFamily = FontFamilies.primary(),
-    ),
-    eyebrow2Medium = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontSize = FontSizes.Eyebrow.level2(),
-        lineHeight = LineHeights.Eyebrow.level2(),
-        fontFamily = FontFamilies.primary(),
-    ),
-    eyebrow3Bold = TextStyle(
-        fontWeight = FontWeight.SemiBold,
-        fontSize = FontSizes.Eyebrow.level3(),
-        lineHeight = LineHeights.Eyebrow.level3(),
-        fontFamily = FontFamilies.primary(),
-    ),
-    eyebrow3Medium = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontSize = FontSizes.Eyebrow.level3(),
-        lineHeight = LineHeights.Eyebrow.level3(),
-        fontFamily = FontFamilies.primary(),
-    ),
-    eyebrow4Bold = TextStyle(
-        fontWeight = FontWeight.SemiBold,
-        fontSize = FontSizes.Eyebrow.level4(),
-        lineHeight = LineHeights.Eyebrow.level4(),
-        fontFamily = FontFamilies.primary(),
-    ),
-    eyebrow4Medium = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontSize = FontSizes.Eyebrow.level4(),
-        lineHeight = LineHeights.Eyebrow.level4(),
-        fontFamily = FontFamilies.primary(),
-    ),
-    eyebrow5Bold = TextStyle(
-        fontWeight = FontWeight.SemiBold,
-        fontSize = FontSizes.Eyebrow.level5(),
-        lineHeight = LineHeights.Eyebrow.level5(),
-        fontFamily = FontFamilies.primary(),
-    ),
-    eyebrow5Medium = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontSize = FontSizes.Eyebrow.level5(),
-        lineHeight = LineHeights.Eyebrow.level5(),
-        fontFamily = FontFamilies.primary(),
-    ),
-    eyebrow1WideMedium = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontSize = FontSizes.Eyebrow.level1(),
+    eyebrow1Bold = eyebrow1Base.copy(fontWeight = FontWeight.SemiBold),
+    eyebrow1Medium = eyebrow1Base.copy(fontWeight = FontWeight.Medium),
+    eyebrow2Bold = eyebrow2Base.copy(fontWeight = FontWeight.SemiBold),
+    eyebrow2Medium = eyebrow2Base.copy(fontWeight = FontWeight.Medium),
+    eyebrow3Bold = eyebrow3Base.copy(fontWeight = FontWeight.SemiBold),
+    eyebrow3Medium = eyebrow3Base.copy(fontWeight = FontWeight.Medium),
+    eyebrow4Bold = eyebrow4Base.copy(fontWeight = FontWeight.SemiBold),
+    eyebrow4Medium = eyebrow4Base.copy(fontWeight = FontWeight.Medium),
+    eyebrow5Bold = eyebrow5Base.copy(fontWeight = FontWeight.SemiBold),
+    eyebrow5Medium = eyebrow5Base.copy(fontWeight = FontWeight.Medium),
+    eyebrow1WideMedium = eyebrow1Base.copy(
+        fontWeight = FontWeight.Medium,
         lineHeight = LineHeights.Eyebrow.wideLevel1(),
-        fontFamily = FontFamilies.primary(),
         letterSpacing = EyebrowWideLetterSpacing.level1(),
     ),
-    eyebrow2WideMedium = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontSize = FontSizes.Eyebrow.level2(),
+    eyebrow2WideMedium = eyebrow2Base.copy(
+        fontWeight = FontWeight.Medium,
         lineHeight = LineHeights.Eyebrow.wideLevel2(),
-        fontFamily = FontFamilies.primary(),
         letterSpacing = EyebrowWideLetterSpacing.level2(),
     ),
-    eyebrow3WideMedium = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontSize = FontSizes.Eyebrow.level3(),
-        lineHeight = LineHeights.Eyebrow.level3(),
-        fontFamily = FontFamilies.primary(),
+    eyebrow3WideMedium = eyebrow3Base.copy(
+        fontWeight = FontWeight.Medium,
         letterSpacing = EyebrowWideLetterSpacing.level3(),
     ),
-    eyebrow4WideMedium = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontSize = FontSizes.Eyebrow.level4(),
-        lineHeight = LineHeights.Eyebrow.level4(),
-        fontFamily = FontFamilies.primary(),
+    eyebrow4WideMedium = eyebrow4Base.copy(
+        fontWeight = FontWeight.Medium,
         letterSpacing = EyebrowWideLetterSpacing.level4(),
     ),
-    eyebrow5WideMedium = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontSize = FontSizes.Eyebrow.level5(),
-        lineHeight = LineHeights.Eyebrow.level5(),
-        fontFamily = FontFamilies.primary(),
+    eyebrow5WideMedium = eyebrow5Base.copy(
+        fontWeight = FontWeight.Medium,
         letterSpacing = EyebrowWideLetterSpacing.level5(),
     ),
     body1Regular = TextStyle(
